The tile-to-geo side of the tile math only answers one question: where is a tile's top-left corner? Anything that needs a tile's full extent or its centre has to rebuild it by hand. A caller might ask for index + 1 and treat that corner as the far edge, or work out fractional pixels itself. That logic gets repeated and is easy to get subtly wrong, especially the centre, which is not the mean of the edge latitudes on a mercator grid. The goal is to get a tile's centre, its four edges and its whole bounding box directly from the tile math, consistent with the existing top-left results.

Today the tile-to-geo conversions work from a single point. `tileYToLat` multiplies the row index by the tile size and passes that pixel to `pixelYToLat`. `tileXToLon` does the same for columns through `pixelXToLon`. `tileToLatLon` wraps both and fills a two-element array with latitude first and longitude second, and its comment says both are the tile's top-left corner. Nothing in the class returns the far edges of a tile or its middle.

Callers clearly need more than the corner. One utility computes `tileXToLon(tx + 1, zoom, 256)` to get an eastern edge, which means it knows the trick that the next column's west edge is this column's east edge. The track iterator gets a corner through `tileToLatLon` and probably derives the rest of the tile from it. Each caller that rebuilds extents this way repeats the index + 1 reasoning, and the centre is worse. A centre cannot be found by averaging the corner latitudes, because `pixelYToLat` is not linear in pixels.

So I want the class to answer three more questions itself: where a tile's south and east edges are, where its centre is, and what its whole bounding box is. The header comment already states the principle: tile-to-geo methods multiply the index back to a pixel. The natural extension is to multiply by index + 1 for the far edges and by index + 0.5 for the centre, then reuse the existing pixel-to-geo conversions. That keeps the new results consistent with `tileYToLat` and `tileXToLon` by construction. They go through the same formulas, with no second implementation of the mercator inverse.

I considered adding a flag to `tileToLatLon` so it could return the centre instead of the corner. I rejected that because its two-element result and its top-left meaning are relied on by existing callers, and a boolean that changes what a result means is easy to misuse. Separate methods with their own names leave every current call untouched. I also considered a small bounds object, but the class consistently writes into caller-supplied arrays. A four-element `double[]` follows that style and lets hot loops like the track iterator reuse one array.

The per-axis helpers are `tileYToSouthLat`, `tileYToCenterLat`, `tileXToEastLon` and `tileXToCenterLon`. They sit next to `tileYToLat` and `pixelXToLon` so each axis stays together. The two combined methods go at the end next to `tileXToLon`. `tileCenterToLatLon` uses the same latitude-then-longitude order as `tileToLatLon`, so the two are interchangeable in shape. `tileToBoundingBox` writes north, west, south and east into indices 0 to 3. I chose that order so its first two entries match exactly what `tileToLatLon` puts in the same slots, so a caller switching to the box keeps the same meaning for indices 0 and 1.

Arithmetic types matter here. In the edge helpers, `(tileY + 1) * tileSizePx` stays in long arithmetic, like the existing `tileY * tileSizePx`, before widening to double for the pixel method. In the centre helpers, `(tileY + 0.5) * tileSizePx` is double arithmetic, which is what a half-pixel-of-a-tile offset needs. Nothing here shifts an int, so the overflow concern the ground-resolution comment raises does not arise.

A worked example at zoom 1 with 256-pixel tiles, tile x 1 and y 0. Today `tileToLatLon` gives latitude `pixelYToLat(0, 1, 256)`. That is 90 − atan(e^−π)·360/π, which is about 90 − 4.949, so 85.0511. The longitude is `pixelXToLon(256, 1, 256)`, 360·(0.5 − 0.5) = 0. That is all a caller can get directly. With the new box, south is `pixelYToLat(256, 1, 256)`. The exponent becomes 0, atan(1)·360/π is 90, and the latitude is 0. East is `pixelXToLon(512, 1, 256)`, 360·(1 − 0.5) = 180. The box is therefore 85.0511, 0, 0, 180: the north-eastern quarter of the world, as expected.

The centre of that tile shows why a dedicated method is worth having. Its pixel is (384, 128). Longitude is 360·(0.75 − 0.5) = 90. For latitude, pixelY over the world height is 0.25, so the exponent is −π/2. e^−π/2 is about 0.2079, and its arctangent is about 0.2050 radians. Times 360/π that is about 23.49, so the latitude is about 66.51. Averaging the edges would give about 42.53, far to the south of the point that sits in the middle of the rendered tile. I note this in a comment on the centre helper so nobody "simplifies" it into an average later.

Edge cases. For the last row at any zoom, `tileYToSouthLat(2^zoom − 1)` evaluates `pixelYToLat` at the full world height. That gives 90 − atan(e^π)·360/π, about −85.0511, the mirror of the north edge, so the grid closes symmetrically. For the last column, the east edge is exactly 180. The new methods do not clamp indices, just as `tileYToLat` and `tileXToLon` do not. An unclamped index such as −1, which `pixelToTileX` can return with clamping off, gives a west edge below −180. That matches the existing corner behaviour, and I keep it rather than silently changing conventions. Like `tileToLatLon`, the array methods assume the caller passes an array of the right length: two for the centre, four for the box.

Nothing existing changes behaviour. `tileToLatLon`, `tileYToLat` and `tileXToLon` keep their bodies, and every existing call compiles and returns what it does today. The utility that computes `tx + 1` keeps working and could later move to `tileXToEastLon`, but that belongs to a follow-up in that file. Two comments need updating. The file header should say that the centre and bounds come from index + 0.5 and index + 1. The comment in `tileToLatLon` should point readers to the box and centre methods instead of leaving the impression that only the corner is available.

Tests should pin down several things. For every tile, the first two entries of the bounding box must equal the result of `tileToLatLon`. The south edge of row y must equal `tileYToLat(y + 1)` exactly, and the east edge of column x must equal `tileXToLon(x + 1)` exactly, so neighbouring tiles meet without gaps. The worked values above should hold within a small tolerance: 85.0511, 0, 0, 180 for the box and about 66.51, 90 for the centre of tile (1, 0) at zoom 1. At zoom 0 the single tile should span about ±85.0511 and ±180, with its centre at 0, 0. Finally, converting a tile centre back with `latLonToTile` should return the same x and y, which shows the centre is really inside the tile.

@@ -2,7 +2,9 @@
  * Converts between latitude and longitude, world pixel coordinates and tile indices on a spherical
  * mercator grid whose width and height are tileSizePx << zoom pixels. Geo-to-tile methods go to
  * pixels first and then divide by the tile size, while tile-to-geo methods multiply the index back
- * to the pixel at the tile's top-left corner.
+ * to the pixel at the tile's top-left corner. The far edges and the centre of a tile are found the
+ * same way from the pixels at index + 1 and index + 0.5, so they agree exactly with the corners of
+ * neighbouring tiles.
  */
 package com.miberen.mapapp;
 
@@ -48,6 +50,22 @@
         return pixelYToLat(tileY * tileSizePx, zoom, tileSizePx);
     }
 
+    /**
+     * Latitude of the southern edge of the tile row, which is the northern edge of the next row.
+     */
+    public double tileYToSouthLat(long tileY, int zoom, int tileSizePx) {
+        return pixelYToLat((tileY + 1) * tileSizePx, zoom, tileSizePx);
+    }
+
+    /**
+     * Latitude of the vertical centre of the tile row.
+     */
+    public double tileYToCenterLat(long tileY, int zoom, int tileSizePx) {
+        // The centre is taken in pixel space, not as the mean of the edge latitudes: at zoom 1
+        // row 0 spans 0 to about 85.05 but its centre lies at about 66.51.
+        return pixelYToLat((tileY + 0.5) * tileSizePx, zoom, tileSizePx);
+    }
+
     public double lonToPixelX(double lon, int zoom, int tileSizePx) {
         // Linear in longitude: -180 gives 0, 0 gives half the width and 180 the full width.
         return (lon + 180) / 360d * ((1l << zoom) * tileSizePx);
@@ -63,6 +81,20 @@
 
     public double pixelXToLon(double pixelX, int zoom, int tileSizePx) {
         return 360 * ((pixelX / ((1l << zoom) * tileSizePx)) - 0.5d);
+    }
+
+    /**
+     * Longitude of the eastern edge of the tile column, which is the western edge of the next one.
+     */
+    public double tileXToEastLon(long tileX, int zoom, int tileSizePx) {
+        return pixelXToLon((tileX + 1) * tileSizePx, zoom, tileSizePx);
+    }
+
+    /**
+     * Longitude of the horizontal centre of the tile column.
+     */
+    public double tileXToCenterLon(long tileX, int zoom, int tileSizePx) {
+        return pixelXToLon((tileX + 0.5) * tileSizePx, zoom, tileSizePx);
     }
 
     long pixelToTileX(double pixelX, int zoom, int tileSizePx) {
@@ -106,7 +138,8 @@
 
     public void tileToLatLon(long x, long y, int zoom, int tileSizePx, double[] result) {
         // Unlike latLonToTile, the output holds latitude in result[0] and longitude in result[1],
-        // both at the tile's top-left corner.
+        // both at the tile's top-left corner. tileCenterToLatLon gives the centre and
+        // tileToBoundingBox the full extent of the tile.
         result[1] = tileXToLon(x, zoom, tileSizePx);
         result[0] = tileYToLat(y, zoom, tileSizePx);
     }
@@ -115,4 +148,24 @@
         return pixelXToLon(tileX * tileSizePx, zoom, tileSizePx);
     }
 
+    /**
+     * Centre of the tile, with latitude in result[0] and longitude in result[1] like tileToLatLon.
+     */
+    public void tileCenterToLatLon(long x, long y, int zoom, int tileSizePx, double[] result) {
+        result[1] = tileXToCenterLon(x, zoom, tileSizePx);
+        result[0] = tileYToCenterLat(y, zoom, tileSizePx);
+    }
+
+    /**
+     * Bounding box of the tile as north, west, south and east in result[0] to result[3].
+     */
+    public void tileToBoundingBox(long x, long y, int zoom, int tileSizePx, double[] result) {
+        // The first two entries are the same top-left corner that tileToLatLon gives, and the
+        // south and east edges equal the north and west edges of the next row and column.
+        result[0] = tileYToLat(y, zoom, tileSizePx);
+        result[1] = tileXToLon(x, zoom, tileSizePx);
+        result[2] = tileYToSouthLat(y, zoom, tileSizePx);
+        result[3] = tileXToEastLon(x, zoom, tileSizePx);
+    }
+
 }
